The app-launch popup that asks a user to verify their e-mail address returns every week for as long as the address stays unverified, however often the user turns it down. That teaches people to dismiss it unread. Each refusal for the same address should make the next popup wait longer, up to a limit of eight weeks. Starting verification, or having a different address, should bring back the weekly pace, and so should the existing reset of the popup timestamp. Refusals should also be tracked in analytics, with how many there have been.

The decision to show the popup rests on three things: whether the user is verified, whether the launch count has reached `LAUNCHES_BEFORE_POPUP`, and whether at least `POPUP_INTERVAL_MS` has passed since the stored timestamp. The interval is a constant of seven days. Nothing in that decision depends on what the user did with the previous popup, so someone who has refused ten times is treated exactly like someone who has never been asked.

The cause is that a refusal leaves no trace. `showAppLaunchPopup` writes the timestamp before the dialog is built, and the negative button has a null listener, so pressing cancel only closes the dialog. Leaving with the back key or by touching outside the dialog is not observed either. Before the interval can react to refusals, they have to be recorded.

I want a refusal to be one thing, whichever way the user leaves. A button click dismisses an `AlertDialog` without invoking its cancel listener, while the back key and an outside touch do invoke it. If the negative button calls `dialog.cancel()`, all three routes reach a single `setOnCancelListener`. The dialog reports cancellation only once, so one popup adds at most one refusal. A dialog that disappears because its activity is destroyed is not cancelled, and I am happy not to count that, since the user made no choice.

For the pace I double the interval per refusal and cap the doubling at three. That gives 7, 14, 28 and then 56 days. I considered stopping the popup for good after a few refusals, but the address is still unverified and an occasional reminder remains useful. Raising the constant for everybody would be simpler, but it would also slow the reminder for people who have never refused it. Shifting the existing `Long` constant left by the number of doublings keeps `POPUP_INTERVAL_MS` as the single base value, and the cap keeps the shift far from overflow.

Some numbers make the difference clear. Take an unverified user with 5 launches whose last popup was 10 days ago and who cancelled it, which is their first refusal. The present comparison is 10 days against 7 and returns true. With one refusal recorded the required wait is 14 days, so the answer becomes false, and it turns true once 14 full days have passed. With no refusal recorded the wait is still 7 days and the answer for the same 10 days stays true.

At the other end, a user with 5 refusals gets three doublings and not five, so the wait is 56 days. If the last popup was 40 days ago, the present code shows another one and the new code does not; at 60 days both do. The comparison itself stays greater-or-equal, so a popup is allowed at the exact moment the interval has elapsed.

Refusals have to belong to an address. If the user corrects a mistyped address or another account signs in on the device, the earlier refusals say nothing about the new address. I therefore store a marker of the address next to the count, and a count whose marker does not match reads as zero. The timestamp stays shared by all addresses, which means a new address still waits the basic seven days from the last popup, as it does today. Only the most recently refused address is remembered. Going back to an older one after refusing for the new one starts at zero, which errs towards asking and is acceptable.

For the marker I use the address's `hashCode()` and not the address itself, because the preferences file has no need for a second copy of the user's e-mail. The hash of a string is well defined, so it survives restarts. Two addresses could share a hash, but the only consequence would be a popup that comes later than it might. The address can also be null, which the popup text already allows for. In Kotlin `hashCode()` on a null value is 0, so refusals without a known address simply form a group of their own.

The popup should read the address once, when it is shown, and use that value both for the message and for the refusal. Reading it again in the cancel listener could charge the refusal to a different address if the cached user is refreshed while the dialog is open.

The user's interest in verifying is the signal to forget refusals. Both the popup's positive button and the profile's edit screen go through `showEmailVerificationFlow`, so that is the right place to clear them. I clear after the null check on the activity, because when there is no activity the flow does not open. Someone who opens the flow and abandons it then returns to the weekly pace, which seems right for a person who has just shown interest. The change-address flow needs nothing of its own, since a new address already reads as zero refusals.

`resetPopupShownTimestamp` is called from the debug settings to start over. Clearing only the timestamp would let the next popup appear, but the one after it would still wait for the longer interval, which would confuse anyone testing. It should clear the refusals as well, and its name and signature stay as they are for that caller.

The refusal also deserves an analytics event beside the existing one for the popup being shown, with the current count as an attribute. I pass the count as a string, because the entry point attribute is already a string in the same kind of map. The existing event names and preference keys keep their values, and the new preference keys read as zero when absent, so existing installs start at the weekly pace.

A test should pin the boundaries at 7, 14, 28 and 56 days for zero to three refusals, and that a fourth refusal still gives 56. It should also check that the cancel button and the back key each add exactly one refusal, that the positive button adds none, that opening the flow with a real activity clears the count while a null activity does not, and that a different address falls back to 7 days.

@@ -18,8 +18,12 @@
 
 /**
  * Whether the signed-in user's e-mail address is verified, and the prompts that ask them to verify
- * it: a popup after a few app launches (at most once per [POPUP_INTERVAL_MS]) and the profile's
- * verify and change-address flows of the account UI.
+ * it: a popup after a few app launches and the profile's verify and change-address flows of the
+ * account UI.
+ *
+ * The popup comes at most once per [POPUP_INTERVAL_MS]. Each time the user declines it for the same
+ * address that interval doubles, at most [MAX_POPUP_INTERVAL_DOUBLINGS] times. Opening the
+ * verification flow or having another primary address brings back the original interval.
  */
 @Singleton
 class EmailVerificationManager @Inject constructor() {
@@ -59,40 +63,53 @@
         prefs.edit().remove(KEY_APP_LAUNCH_COUNT).apply()
     }
 
+    /**
+     * Forgets when the popup was last shown and how often it was declined.
+     */
     fun resetPopupShownTimestamp() {
         prefs.edit().remove(KEY_POPUP_SHOWN_TIMESTAMP).apply()
+        clearPopupDeclines()
     }
 
     /**
      * An unverified user sees the popup from the [LAUNCHES_BEFORE_POPUP]th launch on, at most once
-     * per [POPUP_INTERVAL_MS].
+     * per [POPUP_INTERVAL_MS], or less often after declining it for the current address.
      */
     fun shouldShowAppLaunchPopup(): Boolean {
         if (isUserVerified()) return false
         if (prefs.getInt(KEY_APP_LAUNCH_COUNT, 0) < LAUNCHES_BEFORE_POPUP) return false
         val lastShown = prefs.getLong(KEY_POPUP_SHOWN_TIMESTAMP, 0L)
-        return System.currentTimeMillis() - lastShown >= POPUP_INTERVAL_MS
+        return System.currentTimeMillis() - lastShown >= popupInterval(primaryEmailAddress())
     }
 
+    /**
+     * Shows the popup for the current primary address. The cancel button, the back key and a touch
+     * outside the popup all count as declining it for that address.
+     */
     fun showAppLaunchPopup(context: Context) {
+        val address = primaryEmailAddress()
         prefs.edit().putLong(KEY_POPUP_SHOWN_TIMESTAMP, System.currentTimeMillis()).apply()
         analyticsManager.trackGenericEvent(EVENT_POPUP_SHOWN)
         AlertDialog.Builder(context)
             .setTitle(R.string.emailVerification_header)
-            .setMessage(context.getString(R.string.emailVerification_resendEmail, primaryEmailAddress() ?: ""))
+            .setMessage(context.getString(R.string.emailVerification_resendEmail, address ?: ""))
             .setPositiveButton(R.string.emailVerification_resendEmail_link) { _, _ ->
                 (context as? Activity)?.let { showEmailVerificationFlow(it, ENTRY_POINT_APP_LAUNCH) }
             }
-            .setNegativeButton(android.R.string.cancel, null)
+            // A button click alone does not reach the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { recordPopupDeclined(address) }
             .show()
     }
 
     /**
-     * Opens the account flow where the user verifies the address.
+     * Opens the account flow where the user verifies the address. Earlier declines of the popup no
+     * longer count once the flow opens.
      */
     fun showEmailVerificationFlow(activity: Activity?, entryPoint: String) {
         analyticsManager.trackGenericEvent(EVENT_VERIFICATION_FLOW, mapOf(ATTRIBUTE_ENTRY_POINT to entryPoint))
         if (activity == null) return
+        clearPopupDeclines()
         UacfThumbprintUiSdkManager.getInstance().showEmailVerificationFlow(activity, emptyMap())
     }
 
@@ -108,16 +125,54 @@
 
     private fun primaryEmailAddress(): String? = userIdentitySdk.cachedUser?.primaryEmail
 
+    /**
+     * The least time between the last popup and the next one for [address].
+     */
+    private fun popupInterval(address: String?): Long {
+        val doublings = minOf(popupDeclineCount(address), MAX_POPUP_INTERVAL_DOUBLINGS)
+        return POPUP_INTERVAL_MS shl doublings
+    }
+
+    /**
+     * How often the popup was declined for [address]. Declines for another address do not count.
+     */
+    private fun popupDeclineCount(address: String?): Int {
+        if (prefs.getInt(KEY_POPUP_DECLINED_ADDRESS_HASH, 0) != address.hashCode()) return 0
+        return prefs.getInt(KEY_POPUP_DECLINE_COUNT, 0)
+    }
+
+    private fun recordPopupDeclined(address: String?) {
+        val declineCount = popupDeclineCount(address) + 1
+        prefs.edit()
+            .putInt(KEY_POPUP_DECLINED_ADDRESS_HASH, address.hashCode())
+            .putInt(KEY_POPUP_DECLINE_COUNT, declineCount)
+            .apply()
+        analyticsManager.trackGenericEvent(EVENT_POPUP_DECLINED,
+            mapOf(ATTRIBUTE_DECLINE_COUNT to declineCount.toString()))
+    }
+
+    private fun clearPopupDeclines() {
+        prefs.edit()
+            .remove(KEY_POPUP_DECLINED_ADDRESS_HASH)
+            .remove(KEY_POPUP_DECLINE_COUNT)
+            .apply()
+    }
+
     companion object {
         private const val PREF_NAME = "email_verification"
         private const val KEY_APP_LAUNCH_COUNT = "app_launch_count"
         private const val KEY_POPUP_SHOWN_TIMESTAMP = "popup_shown_timestamp"
+        private const val KEY_POPUP_DECLINE_COUNT = "popup_decline_count"
+        private const val KEY_POPUP_DECLINED_ADDRESS_HASH = "popup_declined_address_hash"
         private const val LAUNCHES_BEFORE_POPUP = 3
         private const val POPUP_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+        private const val MAX_POPUP_INTERVAL_DOUBLINGS = 3
         private const val ENTRY_POINT_APP_LAUNCH = "app_launch"
         private const val EVENT_POPUP_SHOWN = "email_verification_popup_shown"
+        private const val EVENT_POPUP_DECLINED = "email_verification_popup_declined"
         private const val EVENT_VERIFICATION_FLOW = "email_verification_started"
         private const val EVENT_CHANGE_FLOW = "email_change_started"
         private const val ATTRIBUTE_ENTRY_POINT = "entry_point"
+        private const val ATTRIBUTE_DECLINE_COUNT = "decline_count"
     }
 }
